The loader stakes everything on one factory. It picks the one with the highest load priority, and if that factory throws or gives no dispatcher, the program gets the placeholder, even when another loaded factory would have worked. We want the remaining factories tried in falling priority, earliest first on ties, until one gives a dispatcher. The placeholder should appear only when none does, and it should carry the first creation failure as its cause, with later ones still reachable from it. Failures while loading factories or comparing priorities should lead to the placeholder as they do today.

The present code walks the loaded factories once, keeps the one with the largest load priority and forgets the rest. It then calls tryCreateDispatcher for that single winner. There are two ways this goes badly. If the call returns null, control drops to createFailedDispatcher(null, null). If it throws, the surrounding catch builds the placeholder with the throwable as cause. In neither case is a second factory considered, although the list holding it has already been loaded.

The cause is the shape of the selection: it yields one object instead of an order. A fallback needs to know who comes second and third, so the maximum search has to become a ranking. Once there is a ranking, creation becomes a loop over it that returns at the first non-null dispatcher. The file comment promises a placeholder instead of an exception escaping class initialisation, and that promise has to survive.

I considered keeping the maximum search and repeating it over a shrinking list, removing each failed winner. That keeps the old lines but wraps them in another loop and makes the order harder to see. Sorting by getLoadPriority, reversed, says the same thing in one line. The list sort is stable and the reversed comparator still reports equal priorities as equal, so factories on the same priority keep their loaded order. That matches the strict comparison used now, where a later factory replaces the current one only if its priority is greater.

The sort must work on a copy. The factories list is also the second argument of tryCreateDispatcher, so reordering it in place would change what a factory is handed, and the list that Rule or Sequences returns may not allow modification at all. With a copy, every attempt receives the same list in its loaded order, just as the single attempt does today.

Take priorities 0, 2, 2. Today the second factory is chosen, and if its creation throws, the result is a placeholder with that throwable as cause; the third and first are never asked. With the ranking the order is second, third, first. If the second throws and the third returns a dispatcher, that dispatcher is the result. If the second returns a dispatcher straight away, the loop ends there, which is the same outcome as now.

Now take two factories with priorities 5 and 1 that both throw. Today the placeholder's cause is what the first one threw, and the second is never tried. Under the new behaviour the cause is still that first throwable, which is the most useful one because it comes from the preferred factory, and the second one's throwable is attached to it as suppressed. A throwable cannot suppress itself, so if both attempts throw the very same object I skip the attachment; otherwise addSuppressed would raise an exception of its own. If both return null, nothing has been thrown and the placeholder gets a null cause, as it does now.

The catch has to be inside the loop, one per attempt, or the first throw would still end everything. The outer catch stays for loading and for reading priorities, since a ranking cannot be trusted if a priority cannot be read; its comment must stop mentioning creation. A lone factory is still not asked for its priority, because sorting one element compares nothing. With several factories a priority may be read more than once, which should be harmless for what is probably a constant. An empty list skips the loop and ends at the placeholder with neither cause nor hint.

Two consequences deserve care. When a lower factory takes over, the failure of the preferred one is dropped silently, because there is a working dispatcher and nowhere on it to hang the cause. The other is that I accept any non-null result as success. If MainDispatchers.tryCreateDispatcher turns some failures into a placeholder itself, the loop would stop on it; that still has to be checked, and such cases would behave as they do today. The file comment also has to describe successive attempts instead of a single pick.

Tests should pin the order first: priorities 0, 2, 2 with recording factories that all return null should be asked second, third, first, each seeing the list in loaded order. Then a throwing top factory above a working one should give the working dispatcher, and factories after a success should not be asked. With every factory throwing, the cause should be the first throwable with the others suppressed, including the case where they share one instance. Finally, a factory whose getLoadPriority throws beside another should still lead to a placeholder carrying that throwable.

@@ -1,12 +1,13 @@
 /*
  * Builds the main dispatcher once, during static initialisation. It collects DispatcherFactory
- * implementations, picks one by load priority and asks MainDispatchers to create the dispatcher
- * from it. Any failure, or having no factory, yields a placeholder dispatcher instead of an
+ * implementations and asks MainDispatchers to create the dispatcher from each in turn, by falling
+ * load priority, until one succeeds. Failing that, it yields a placeholder dispatcher instead of an
  * exception escaping class initialisation.
  */
 package app.dispatch;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -34,6 +35,8 @@
 
     private final MainDispatcher loadMainDispatcher() {
         MainDispatcher mainDispatcher;
+        // What the first failing factory threw; later failures are attached to it as suppressed.
+        Throwable firstFailure = null;
         try {
             List factories;
             if (fastServiceLoader) {
@@ -42,40 +45,31 @@
                 factories = Sequences.toList(Sequences.fromIterator(ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()));
             }
 
-            // pick the factory with the highest load priority
-            Iterator it = factories.iterator();
-            Object next;
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    int maxPriority = ((DispatcherFactory) next).getLoadPriority();
-                    do {
-                        Object candidate = it.next();
-                        int priority = ((DispatcherFactory) candidate).getLoadPriority();
-                        // The strict comparison keeps the earliest factory on ties; priorities 0,
-                        // 2, 2 select the second factory.
-                        if (maxPriority < priority) {
-                            next = candidate;
-                            maxPriority = priority;
-                        }
-                    } while (it.hasNext());
+            // Sort a copy, highest load priority first: every attempt is handed factories in its
+            // loaded order. The sort is stable, so the earliest factory goes first on ties;
+            // priorities 0, 2, 2 try the second, the third, then the first factory.
+            List<DispatcherFactory> ordered = new ArrayList<DispatcherFactory>(factories);
+            ordered.sort(Comparator.comparingInt(DispatcherFactory::getLoadPriority).reversed());
+            for (DispatcherFactory factory : ordered) {
+                try {
+                    mainDispatcher = MainDispatchers.tryCreateDispatcher(factory, factories);
+                    if (mainDispatcher != null) {
+                        return mainDispatcher;
+                    }
+                } catch (Throwable e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // A throwable must not suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
                 }
             }
-            DispatcherFactory factory = (DispatcherFactory) next;
-
-            if (factory != null) {
-                mainDispatcher = MainDispatchers.tryCreateDispatcher(factory, factories);
-                if (mainDispatcher != null) {
-                    return mainDispatcher;
-                }
-            }
-            // Reached when no factory exists or creation returned null; the placeholder then has
-            // neither cause nor hint.
-            mainDispatcher = MainDispatchers.createFailedDispatcher(null, null);
+            // Reached when no factory exists or none gave a dispatcher; the cause is null if
+            // nothing was thrown.
+            mainDispatcher = MainDispatchers.createFailedDispatcher(firstFailure, null);
         } catch (Throwable e) {
-            // Any throwable from loading, comparing or creating becomes the placeholder's cause.
+            // Any throwable from loading or comparing factories becomes the placeholder's cause.
             mainDispatcher = MainDispatchers.createFailedDispatcher(e, null);
         }
         return mainDispatcher;
